The process check can only answer one question: is this code running in the application's main process? An app that puts a service or receiver in its own process through android:process gets a plain "no" there, with no way to learn which of its processes it is in. Callers should also be able to ask whether they are in a particular declared process. They should pass the name as the manifest spells it, including the short form with a leading colon for private processes. The existing main-process check must keep its signature and its answers.

Today isCurrentProcess finds the name of the running process and then immediately compares it with context.getApplicationInfo().processName. The name is a local variable that never leaves the method, so the only thing a caller can learn is whether it equals the application's default process name. The second argument does not widen the question either: processInfo only gets the getClass() null check, and the final comparison uses the context alone.

That falls short for an app with more than one process. Suppose the package is com.example.app, the default process name is the same, and a service is declared with android:process=":remote". Inside that service the running name is com.example.app:remote. The present comparison sets com.example.app:remote against com.example.app and gives false. With a second private process, :sync, the answer there is false as well, so initialisation code that belongs to just one of them cannot tell them apart.

The costly part, finding the name, already exists, and the header comment says how careful it is: ProcessNames on SDK 28 and up, reflection on ActivityThread below that, and then a search of the running app processes by pid. I don't want a second copy of that. So I turn the body that starts at String processName = null into a private method, findProcessName, which ends by returning processName. The labeled block stays as it is, and only the comparison moves out. The main-process check becomes its two null checks followed by a comparison of findProcessName(context) with the application's process name.

Beside it I add isDeclaredProcess(Context, String). I considered simply making the name lookup public and letting callers compare strings. That would push the colon rule onto every caller, and it is easy to get wrong: someone who compares the running name with ":remote" always gets false, because the platform puts the package name in front. I also considered giving the unused processInfo argument a meaning, but existing calls pass it today and expect the main-process answer, so reinterpreting it could change results silently. A separate method leaves them alone.

The colon rule goes into a small helper, qualifyProcessName. A declared name that starts with ":" becomes the package name followed by that name; anything else is taken as a complete process name. I use packageName from the application info and not its processName, because an app can set its own default process name, and private processes are still built from the package. With the example above, ":remote" becomes com.example.app:remote and the answer in that service is true, while ":sync" becomes com.example.app:sync and gives false. A global name such as com.example.shared is compared unchanged, and passing com.example.app in the main process gives true.

Some edges need care. The lookup can come back with null when no source gives a name. The expected name in the new check is never null, so Objects2.equalsNullable should then give false; it probably treats null as unequal to a real string, as its name suggests. A caller therefore cannot tell "another process" from "unknown", and I say so in the comment above the method. A null context or null declared name fails at once with NullPointerException, the same convention the existing method follows.

For the main-process check, both null checks stay first and in the same order, and the name is still found before the application info is read, since Java evaluates arguments from left to right. Its result comes from the same two values as before. The helper takes an ApplicationInfo, which needs an import. The header comment describes only the main-process comparison, so it has to cover both questions now.

Tests should pin the new check with a running name of com.example.app:remote: true for ":remote", true for the full com.example.app:remote, and false for ":sync" and for com.example.app. One more case should use a default process name that differs from the package name, to prove that the package is the prefix. For the old check, the same running name must still give false and the default name must still give true. An unresolved name should give false from the new check.

@@ -1,6 +1,9 @@
 /*
- * Decides whether the code runs in the application's main process by finding the current process
- * name and comparing it with the process name in the application info. On SDK 28 and up the name
+ * Decides whether the code runs in the application's main process, or in a process declared with
+ * android:process, by finding the current process name and comparing it with the expected one. For
+ * the main process that is the process name in the application info; for a declared process it is
+ * the manifest name, with the package name put before a leading colon. On SDK 28 and up the current
+ * name
  * comes from ProcessNames. Below that, it first tries ActivityThread.currentProcessName by
  * reflection; if that throws or gives a non-string, it searches the running app processes for the
  * current pid.
@@ -9,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -21,6 +25,31 @@
         // Fails fast with NullPointerException on a null argument.
         context.getClass();
         processInfo.getClass();
+        return Objects2.equalsNullable(findProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    // Tells whether the code runs in the process that a component declares with android:process. The
+    // name is given as in the manifest: ":remote" means this app's private process of that name,
+    // anything else is a full process name. An unresolved current name counts as no match.
+    public static final boolean isDeclaredProcess(Context context, String declaredName) {
+        // Fails fast with NullPointerException on a null argument.
+        context.getClass();
+        declaredName.getClass();
+        String expectedName = qualifyProcessName(context.getApplicationInfo(), declaredName);
+        return Objects2.equalsNullable(findProcessName(context), expectedName);
+    }
+
+    private static String qualifyProcessName(ApplicationInfo appInfo, String declaredName) {
+        // The platform builds a private process name from the package name, not from the
+        // application's default process name, which the manifest can override.
+        if (declaredName.startsWith(":")) {
+            return appInfo.packageName + declaredName;
+        }
+        return declaredName;
+    }
+
+    // Finds the name of the current process, or returns null when no source gives one.
+    private static String findProcessName(Context context) {
         String processName = null;
         // The labeled block lets a successful reflection result skip the process-list fallback.
         lookup: {
@@ -68,6 +97,6 @@
                 }
             }
         }
-        return Objects2.equalsNullable(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 }
